Common issues configured with a space after a separator, or with two separators in a row, produce bad suggestions: an empty entry, or " leak" beside "leak" as if they were different issues. Suggestions for a check item or category should never be blank or carry surrounding whitespace, and usage already logged for a description should count towards it whatever the spacing around it, so the list stays clean and its ranking meaningful.

Both suggestion methods turn the configured text into presets the same way: they skip it if the whole string is blank, map the full-width semicolon to ";" and add every element of split(";"). The blank check only covers the complete text, never the pieces. split drops trailing empty strings but keeps leading and inner ones, and it leaves whitespace alone. The text is presumably typed by people, so "crack; leak" and a doubled separator are quite ordinary input, and each piece goes on to buildDescSuggestions exactly as it was cut.

Take "crack; leak;;stain". Today the presets are "crack", " leak", "" and "stain", so the user can be offered an empty line and a description with a leading space. With the cleaned split they are "crack", "leak" and "stain". A text such as " ; " is blank neither as a whole nor caught later, and today it gives two whitespace-only presets; afterwards it gives none. In a category, where the pieces of several check items are pooled, "leak" from one item and " leak" from another become the same string.

I put the splitting into one private method used by both callers, because fixing the two expressions separately would leave the same rule written twice and free to drift. Filtering inside buildDescSuggestions is the other option, but by then the presets are supposed to be descriptions already, and cleaning belongs where the raw text is cut. The helper returns an empty list for blank text, so the outer checks are no longer needed at the call sites. With the split consumed by a plain loop, Arrays has no use left in these methods, so its import goes as well.

Cleaning only the presets would open a new gap. A user who picked " leak" earlier probably has it logged with that space, and containsKey compares exact text, so the old row would stop matching the trimmed preset and show up next to it. I therefore trim the logged description when it is read for the merge. If the "leak" preset starts at 1 and a " leak" row holds 4, the sum is 5 under one key. The stored rows stay untouched, since only the local desc changes. One consequence is that a logged "leak" now matches a preset configured as " leak" and takes the adding branch, where today it is treated as unknown; any special ranking given to unmatched entries then no longer applies to it, which seems right for a configured issue.

The public signatures stay as they are, and the callers that add these lists to their own issueSuggestions simply receive cleaner strings. Tests should pin down inner and leading empty pieces, a mix of both semicolons, a text made only of separators and spaces, and a logged description differing from its preset only by outer spaces, which must appear once with the combined count. Inner spaces, as in "paint peeling", must survive. One limit remains: trim does not strip a full-width space around a word, and I leave that alone.

@@ -19,7 +19,6 @@
 import app.db.UserDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -98,9 +97,7 @@
         List<CheckItem> items = CheckItemService2.getInstance().listItemsByCategory(sCategory.getKey());
         if (items != null && !items.isEmpty()) {
             for (CheckItem ci : items) {
-                if (!StringUtils.isBlank(ci.getCommon_issues())) {
-                    presetIssues.addAll(Arrays.asList(ci.getCommon_issues().replaceAll("；", ";").split(";")));
-                }
+                presetIssues.addAll(splitCommonIssues(ci.getCommon_issues()));
             }
         }
         return buildDescSuggestions(null, presetIssues);
@@ -111,11 +108,25 @@
      * under its key.
      */
     public List<String> getCheckItemIssueSuggestions(CheckItem sItem) {
-        List<String> presetIssues = new ArrayList<>();
-        if (!StringUtils.isBlank(sItem.getCommon_issues())) {
-            presetIssues.addAll(Arrays.asList(sItem.getCommon_issues().replaceAll("；", ";").split(";")));
+        return buildDescSuggestions(sItem.getKey(), splitCommonIssues(sItem.getCommon_issues()));
+    }
+
+    /**
+     * Splits a configured common issues text on ";" and on the full-width semicolon. Each part is
+     * trimmed, and blank parts, as left by doubled or leading separators, are dropped. A blank
+     * text gives an empty list.
+     */
+    private List<String> splitCommonIssues(String commonIssues) {
+        List<String> issues = new ArrayList<>();
+        if (StringUtils.isBlank(commonIssues)) {
+            return issues;
         }
-        return buildDescSuggestions(sItem.getKey(), presetIssues);
+        for (String part : commonIssues.replaceAll("；", ";").split(";")) {
+            if (!StringUtils.isBlank(part)) {
+                issues.add(part.trim());
+            }
+        }
+        return issues;
     }
 
     /**
@@ -141,7 +152,8 @@
 
             for (int i = 0; i < logList.size(); i++) {
                 HouseIssueDescLog log = logList.get(i);
-                String desc = log.getDesc();
+                // presets are trimmed, so logs with outer spaces must be trimmed to match them
+                String desc = log.getDesc().trim();
                 int num = log.getNum();
                 if (issueDescMap.containsKey(desc)) {
                     issueDescMap.put(desc, issueDescMap.get(desc) + num);
